The supply publishing form is long: product name, quantity, unit, category, destination, origin, contact details and a description of up to 500 characters. Everything typed is lost as soon as the user leaves, whether by the back arrow, by switching apps or by the process being killed, so they must start over. The form should keep unpublished input and bring it back on the next visit. Restored values should count towards enabling the submit button just as typed ones do. A successful publish must leave nothing behind, and a visit with nothing entered should not create a draft. Photos need not be kept.

Today the screen's state lives only in its views and in private fields. The product name, quantity, address, origin and contact inputs hold their text, the category and unit popups set typeProduct and typeUnit, and writeInfo and the popup callback flip the flags that setButtonVisible checks. Nothing writes any of this anywhere. When onPause runs it only ends the statistics page, and when the fragment is later rebuilt, initView starts from a blank form. The only values it fills come from the user object, namely mobile and name. A user who has written a long description and picked a unit and category loses all of it by tapping back once.

The fix is a draft that survives leaving the screen. The file already uses ACache through TPYApplication for cached data, so that is the natural store. I keep the draft under its own key, "product_draft", separate from anything already cached, so no existing stored entry changes shape. The value is a HashMap of String to String. It is Serializable, so ACache can probably store it the same way it stores the tag list. I give each field a short fixed key held in a constant, so saving and restoring cannot drift apart.

I save in onPause rather than onDestroyView. onPause runs on the back arrow, which pops the back stack, and also when the app goes to the background, which is the moment a process may be killed. At that point the ButterKnife-bound views are still alive. onDestroyView would miss the background case, and it calls unbind, so the views would have to be read before unbind runs. Saving on every text change would also work, but it writes to disk on each keystroke for no gain.

A draft must not outlive a successful publish. The success branch of createProduct either pops the screen at once, for higher grades, or shows the review dialog that leads to the upgrade screen or the WeChat share. Both paths pause the fragment afterwards, and without a guard that pause would save the already published form as a fresh draft. So the success branch sets a new isPublished flag and clears the draft at once, and onPause saves only while isPublished is false. A failed submit, whether from a photo upload failure, a null response or a network error, leaves isPublished false. The form is then still saved on leaving, which is what a user who could not publish wants.

Clearing cannot rely on a remove call that the file does not already use. Instead, clearDraft writes an empty map under the draft key, and restoreDraft treats an empty map, a missing entry or anything that is not a HashMap as no draft. The instanceof check also covers a null from getAsObject.

Contact fields need care. initView already fills infoLink and infoLinkMan from the user and sets isWriteLink and isWriteLinkMan. If contact text alone counted as a draft, then merely opening and closing the screen would leave a "draft" and show a restore toast on every visit. So saveDraft first collects the real content: name, quantity, unit, category, destination, origin and description. If none of those is non-empty it clears any older draft and stops. Only when something real is there does it add the two contact fields. That way, edits the user made to the prefilled contact are kept along with the rest.

Restoring happens at the end of initView, after the prefill, so a contact value stored in the draft overrides the profile value. An empty or absent draft value leaves the prefill alone. Each restored input that has a flag also sets it: isWriteProduct, isWriteCount, isWriteLink and isWriteLinkMan for the inputs, isSelectUnit and isSelectProduct for the popups. The popup choices also go back into typeUnit and typeProduct and into the selector text, because upLoadBuy reads those fields, not the selector labels. After that, setButtonVisible runs once, so a complete draft enables submit immediately. A short toast tells the user the old content came back, because a silently filled form would be confusing.

I set the flags directly rather than relying on the input views to report the text through writeInfo. The existing prefill does the same, which suggests setText probably does not fire the write listener at that stage. If it does fire, writeInfo stores the same true value, so nothing conflicts. Once the user edits a restored field, writeInfo keeps tracking it as usual.

Photos are left out on purpose. The photo picker is a child fragment whose selection the file can read through getList but has no shown way to set. Restoring local paths that may since have been deleted would also be fragile. The task says so, and the saveDraft comment says so.

Take an example under the present code. A user types "瓷砖" as the product, "500" as the quantity, picks the unit "箱" and taps back. Nothing is stored. On the next visit only the contact fields are filled, isWriteProduct, isWriteCount and isSelectUnit are false, and submit stays disabled. Under the new code, onPause finds name, count and unit non-empty and stores a map with those three keys plus linkMan and link. The next initView fills the three values, sets the three flags, and calls setButtonVisible. The button still stays disabled because isSelectProduct is false, so no category was picked. Picking a category enables it, exactly as for a freshly typed form.

A second example: the user opens the screen and leaves without touching anything. The content check finds every content field empty, so the draft key holds an empty map. On the next visit restoreDraft returns early, no toast appears, and the screen behaves exactly as it does today.

One edge case is a restored category that the server no longer offers. The draft restores the name as it was saved. The user can pick again, which overwrites typeProduct through the popup callback as before. Another is a description restored into tvDescription and then edited through the text editor. The REFLESH_more_text event replaces it as it does today, and the next pause saves the new text.

Some comments become false and must be mended. The header describes initView as only embedding the photo picker and filling contact fields. The typeProduct and typeUnit comment says they stay null until a popup choice is made. The write-flag comment limits the up-front setting to the link flags. I reword all three and add a header sentence about the draft.

A test should pin down four things. Pausing with content stores exactly the non-empty fields. Pausing with only the prefilled contact leaves an empty map. A publish success followed by a pause stores nothing. And restoring a map with name, count, unit and category, while the agreement box is in its default checked state and the contact fields are prefilled, sets all seven conditions true, so submit is enabled.

@@ -2,11 +2,13 @@
  * Screen for publishing a supply listing: product name, quantity, unit, category, destination,
  * origin, contact and description, plus optional photos. The BaseFragment hooks build it:
  * createView inflates and binds the views and registers on EventBus; initView embeds the photo
- * picker and fills contact fields from the current user; initListener wires clicks and input
+ * picker, fills contact fields from the current user and restores any unpublished draft;
+ * initListener wires clicks and input
  * watchers; initData loads categories from the "product" ChannelManage and units from ACache. Each
  * input or popup choice sets a flag, and setButtonVisible enables submit only when all seven flags
  * are true. Submitting uploads photos first, then sends the product, and later EventBus events
- * feed back the description text, network state and share result.
+ * feed back the description text, network state and share result. Leaving before a successful
+ * publish keeps the typed fields as a draft for the next visit; photos are not kept.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -66,6 +68,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -114,8 +117,8 @@
     private ArrayList<Tag> dataListProduct = new ArrayList<>();
     private ArrayList<Tag> dataListUint    = new ArrayList<>();
     /**
-     * Names the user picked from the popup; both stay null until a choice is made, and upLoadBuy
-     * sends them only when they are non-null.
+     * Names the user picked from the popup or that were restored from a draft; both stay null until
+     * then, and upLoadBuy sends them only when they are non-null.
      */
     private String typeProduct;
     private String typeUnit;
@@ -126,8 +129,8 @@
     private List<MFile> urlPhoto;
     private User        user;
     /**
-     * Set by writeInfo from the input views; the link and link-man flags may also be set up front
-     * by initView.
+     * Set by writeInfo from the input views; initView may also set the link and link-man flags up
+     * front from the user, and any of them when it restores a draft.
      */
     private boolean isWriteProduct = false;
     private boolean isWriteCount   = false;
@@ -149,6 +152,25 @@
      * Passed to the photo fragment through setImageFileSize before it is attached.
      */
     private static final int IMAGE_FILE_SIZE      = 100;
+    /**
+     * ACache key of the unpublished form, kept apart from the other cached entries. An empty map
+     * under this key means there is no draft.
+     */
+    private static final String DRAFT_CACHE_KEY   = "product_draft";
+    private static final String DRAFT_NAME        = "name";
+    private static final String DRAFT_COUNT       = "count";
+    private static final String DRAFT_UNIT        = "unit";
+    private static final String DRAFT_TYPE        = "type";
+    private static final String DRAFT_ADDRESS     = "address";
+    private static final String DRAFT_ORIGIN      = "origin";
+    private static final String DRAFT_LINK_MAN    = "linkMan";
+    private static final String DRAFT_LINK        = "link";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Set once the server accepts the product, so leaving the screen afterwards does not save the
+     * published form as a draft again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +216,8 @@
             infoLinkMan.setText(user.getName());
             isWriteLinkMan = true;
         }
+        // A draft left by an earlier visit overrides the prefilled values it holds.
+        restoreDraft();
     }
 
     @Override
@@ -567,6 +591,10 @@
                 // A success callback still counts as failure when the response or its data is
                 // null.
                 if (productRes != null && productRes.data != null) {
+                    // The form is published now, so its draft is dropped and onPause no longer
+                    // saves it.
+                    isPublished = true;
+                    clearDraft();
                     // Tells product lists to refresh, passing the chosen category.
                     EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_PRODUCT_LIST, typeProduct));
                     StatisticsUtils.publishPersonalProduct(getActivity(), typeProduct);
@@ -710,5 +738,103 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd("发布供应（个人）");
+        // Leaving the screen, by back or by switching apps, keeps what was typed so far.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed fields and picked names under DRAFT_CACHE_KEY. Contact fields alone do not
+     * make a draft, since initView prefills them anyway; a form with nothing else filled clears any
+     * older draft instead. Photos are not kept.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        putIfNotEmpty(draft, DRAFT_NAME, infoProduct.getText());
+        putIfNotEmpty(draft, DRAFT_COUNT, infoCount.getText());
+        putIfNotEmpty(draft, DRAFT_UNIT, typeUnit);
+        putIfNotEmpty(draft, DRAFT_TYPE, typeProduct);
+        putIfNotEmpty(draft, DRAFT_ADDRESS, infoAddress.getText());
+        putIfNotEmpty(draft, DRAFT_ORIGIN, infoPlaceOrigin.getText());
+        putIfNotEmpty(draft, DRAFT_DESCRIPTION, tvDescription.getText());
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        putIfNotEmpty(draft, DRAFT_LINK_MAN, infoLinkMan.getText());
+        putIfNotEmpty(draft, DRAFT_LINK, infoLink.getText());
+        CacheManagerHelper.getInstance().getCache();
+        ACache.get(TPYApplication.getApplication()).put(DRAFT_CACHE_KEY, draft);
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> draft, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(key, value.toString());
+        }
+    }
+
+    private void clearDraft() {
+        CacheManagerHelper.getInstance().getCache();
+        ACache.get(TPYApplication.getApplication()).put(DRAFT_CACHE_KEY, new HashMap<String, String>());
+    }
+
+    /**
+     * Fills the form from a saved draft and sets the same flags typing or picking would, so a
+     * complete draft enables the submit button at once.
+     */
+    private void restoreDraft() {
+        CacheManagerHelper.getInstance().getCache();
+        Object cached = ACache.get(TPYApplication.getApplication()).getAsObject(DRAFT_CACHE_KEY);
+        if (!(cached instanceof HashMap) || ((HashMap) cached).isEmpty()) {
+            return;
+        }
+        HashMap draft = (HashMap) cached;
+        String name = (String) draft.get(DRAFT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            infoProduct.setText(name);
+            isWriteProduct = true;
+        }
+        String count = (String) draft.get(DRAFT_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            infoCount.setText(count);
+            isWriteCount = true;
+        }
+        String unit = (String) draft.get(DRAFT_UNIT);
+        if (!TextUtils.isEmpty(unit)) {
+            typeUnit = unit;
+            selectCompany.setText(typeUnit);
+            isSelectUnit = true;
+        }
+        String type = (String) draft.get(DRAFT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            typeProduct = type;
+            selectProduct.setText(typeProduct);
+            isSelectProduct = true;
+        }
+        String address = (String) draft.get(DRAFT_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            infoAddress.setText(address);
+        }
+        String origin = (String) draft.get(DRAFT_ORIGIN);
+        if (!TextUtils.isEmpty(origin)) {
+            infoPlaceOrigin.setText(origin);
+        }
+        String linkMan = (String) draft.get(DRAFT_LINK_MAN);
+        if (!TextUtils.isEmpty(linkMan)) {
+            infoLinkMan.setText(linkMan);
+            isWriteLinkMan = true;
+        }
+        String link = (String) draft.get(DRAFT_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            infoLink.setText(link);
+            isWriteLink = true;
+        }
+        String description = (String) draft.get(DRAFT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            tvDescription.setText(description);
+        }
+        setButtonVisible();
+        ToastUtils.show(getActivity(), "已恢复上次未发布的内容");
     }
 }
